The zoomable image viewer only zooms with a pinch, which needs two hands on many phones and is awkward in the pager screens that use it. A double tap does nothing at all today: it neither zooms nor counts as a click, even though single taps are already held back to tell them apart from double taps. A double tap should zoom in around the tapped point when the image is at its fitted size, and back out to the fitted size when it is zoomed. The change should be animated rather than a jump. Single-tap clicks, pinch and pan must keep working.

The view keeps three matrices. fitMatrix maps the drawable centred into the view, zoomMatrix holds the user's zoom and pan in view coordinates, and drawMatrix is their product, which is handed to setImageMatrix. Touches go first to a ScaleGestureDetector, whose onScale clamps the zoom between 1x and MAX_SCALE, and then to a GestureDetector. The GestureDetector listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onScroll. After every change, applyMatrix rebuilds drawMatrix and moves zoomMatrix with edgeShift so the image covers the view, or sits centred where it is smaller than the view.

Because the listener is a SimpleOnGestureListener, the GestureDetector also treats it as its double-tap listener. That is why the click is reported from onSingleTapConfirmed: the detector waits to see whether a second tap follows. When one does, it calls onDoubleTap and never confirms the single tap. The base onDoubleTap does nothing, so today a double tap is simply swallowed. The view already pays the cost of double-tap detection, since every click is delayed by the double-tap timeout, but it gets nothing for it. The callers register an OnMyClickListener on each page of their pagers and probably use the tap to toggle their controls. So a quick double tap currently does neither that nor anything else.

I want onDoubleTap to pick a target scale and animate to it around the tap point. If the image is at 1x, the target is a new constant DOUBLE_TAP_SCALE of 2f, which lies inside the pinch range of 1x to 4x. If it is already zoomed, the target is 1f. Zooming about e.getX() and e.getY() works without any conversion, because zoomMatrix lives in view coordinates and the pinch code already passes detector.getFocusX() and getFocusY() in the same way. For example, in a 1000×800 view with the image fitted at 1x, a double tap at (300, 200) today leaves zoomMatrix as the identity and calls no listener. With the new code the animator runs from 1 to 2, and each frame scales about (300, 200). The tapped point therefore stays under the finger while the rest of the image grows around it, subject to the edge correction in applyMatrix.

Deciding whether the image is zoomed needs some care. The pinch code and the animation both move zoomMatrix by ratios such as target / scale, and float division makes the scale entry drift. After pinching back to the minimum, currentScale() can read 1.0000001 rather than 1. A strict comparison with 1f would then make a double tap "zoom out" to where the image already is. I add ZOOM_TOLERANCE = 0.01f and treat anything up to 1f + ZOOM_TOLERANCE as 1x. A double tap at 1.5x or 4x zooms out, and one at 1.0000001 zooms in to 2x.

The same drift matters at the end of a zoom-out. onScroll pans only when currentScale() > 1f. onTouchEvent calls requestDisallowInterceptTouchEvent(currentScale() > 1f), so a scale that stops a hair above 1 would keep the pager from getting its swipes. For a zoom-out animation, the last frame therefore does not post one more ratio. It resets zoomMatrix to the identity, and applyMatrix then lands exactly on the fitted image. At 1x the zoom has no translation left that matters, because edgeShift centres or aligns the image anyway. I detect the last frame with getAnimatedFraction() >= 1f, which a ValueAnimator reports on its final frame when it ends normally or through end(). The pinch path has the same drift, but that is a separate concern, and I leave onScale unchanged.

For the animation I use android.animation.ValueAnimator from the platform, which needs one new import. I considered a hand-rolled Runnable with postOnAnimation and my own interpolation. ValueAnimator already gives the frame timing, the default accelerate-decelerate easing and cancel/end semantics in a few lines. The animated value is the absolute scale for the frame. The update listener divides it by currentScale() and posts that ratio, the same pattern onScale uses. That keeps it correct even though applyMatrix shifts zoomMatrix between frames. The duration is a 200 ms constant, ZOOM_DURATION_MS.

The animator must not fight other input. In onTouchEvent I cancel a running zoom on ACTION_DOWN and ACTION_POINTER_DOWN before the event reaches either detector. A new finger, or a second finger starting a pinch, takes over from the animation and leaves the zoom wherever it was. The order matters for the double tap itself. The GestureDetector calls onDoubleTap on the second ACTION_DOWN, and the cancel runs before that, so it never kills the animation the same event is about to start. A finger that stays down after a double tap goes to onDoubleTapEvent rather than onScroll, so the held finger does not pan the image during the animation.

setImageDrawable resets the zoom for a new image. A running animation would otherwise keep scaling the fresh image about a stale focus, so I cancel it there before zoomMatrix.reset(). The existing guard comment explains that the super constructor can call setImageDrawable before the fields exist. The animator field is not final and is null until the first double tap. cancelZoomAnimation therefore checks it for null, and calling it inside the existing zoomMatrix != null block is safe either way.

Detaching from the window is the remaining case, and pagers detach pages routinely. I end a running animation there so the page comes back at its target scale and not halfway through. I check isRunning() first, because on a ValueAnimator that has already finished, end() starts it again and replays the final value. That would post a stale ratio, for example pulling a page the user has since pinched to 3x back to 2x. Ending with fraction 1 also lets the zoom-out snap to the identity.

Single taps keep their present behaviour. onSingleTapConfirmed still calls the listener with the view, and callers still get a tap after the double-tap timeout. The difference they can notice is that a double tap now zooms, and the animation moves the image while the finger is up. In onDoubleTap I return false when there is no drawable, so an empty view does not build up a zoom with nothing to show. A later setImageDrawable would reset it anyway.

The comments need to follow. The file header says the gesture detector pans and reports taps, and the class Javadoc mentions only the pinch. Both should mention the animated double-tap zoom between 1x and 2x. I also add a short comment in onSingleTapConfirmed saying that a double tap never reaches the listener, since that is now a deliberate part of the design.

Scale and clamping interact well. applyMatrix runs on every frame, so when the tap is near an edge the image is pulled back against the view edges during the zoom, as it is during a pinch. With the 1000×800 example and a tap at (50, 50), scaling by 2 about that point would leave the image's left edge near 50 − 2·(50 − left). applyMatrix moves it back flush with the view edge on each frame. The end result is a 2x zoom showing the corner near the tap, with no gap.

A test should pin down several things. A double tap at 1x ends with currentScale() equal to 2 and the tapped view point mapped to itself, unless an edge correction applies. A double tap at any scale above 1.01 ends with zoomMatrix equal to the identity. A double tap at 1.005 zooms in. An ACTION_DOWN during the animation stops the scale where it was. Detaching mid-animation leaves the target scale, while detaching after a finished animation followed by a pinch leaves the pinched scale. A single tap still reaches OnMyClickListener exactly once, and a double tap never does.

@@ -1,11 +1,13 @@
 /*
  * Shows an image fitted to the view with a user zoom and pan layered on top. Touches feed a pinch
- * detector that scales zoomMatrix and a gesture detector that pans it and reports taps. After each
- * change, applyMatrix recombines the fit with the zoom and pulls the image back against the view
- * edges. A new drawable resets the zoom, and a size change refits the image.
+ * detector that scales zoomMatrix and a gesture detector that pans it, reports taps and animates a
+ * double-tap zoom. After each change, applyMatrix recombines the fit with the zoom and pulls the
+ * image back against the view edges. A new drawable resets the zoom, and a size change refits the
+ * image.
  */
 package cn.com.jalnenor.azdome.ui.widgets.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,12 +20,21 @@
 import android.view.View;
 
 /**
- * Image view that fits its image to the view, zooms it with a pinch (1x to 4x), pans it while
- * zoomed and reports single taps to an OnMyClickListener.
+ * Image view that fits its image to the view, zooms it with a pinch (1x to 4x) or a double tap
+ * (between 1x and 2x, animated), pans it while zoomed and reports single taps to an
+ * OnMyClickListener.
  */
 public class ScaleImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap at 1x goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
+    /**
+     * Scale steps leave float error in the scale entry, so a scale within this of 1x counts as 1x
+     * when a double tap chooses whether to zoom in or out.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     public interface OnMyClickListener {
         void onClick(View view);
@@ -43,6 +54,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnMyClickListener clickListener;
+    /** Runs the double-tap zoom; null until the first double tap. */
+    private ValueAnimator zoomAnimator;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +75,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap is only confirmed once no second tap follows, so a double tap zooms and
+                // never reaches the listener.
                 if (clickListener != null) {
                     clickListener.onClick(ScaleImageView.this);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Example: at 1x a double tap zooms to 2x about the tapped point; at 1.5x or 4x it
+                // zooms back out to 1x.
+                float target = currentScale() > 1f + ZOOM_TOLERANCE ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -91,6 +118,7 @@
         super.setImageDrawable(drawable);
         // The super constructor can set an image before this class's fields exist.
         if (zoomMatrix != null) {
+            cancelZoomAnimation();
             zoomMatrix.reset();
             applyMatrix();
         }
@@ -103,7 +131,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running double-tap zoom finishes at its end scale, so a reattached view such as a
+        // recycled pager page does not show a zoom stopped halfway. A finished animator is left
+        // alone, because end() would replay its last scale over any later pinch.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes the zoom over from a running double-tap animation. This runs
+            // before the detectors, so the second down of a double tap does not cancel the
+            // animation it is about to start.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A zoomed image keeps the drag for panning; at 1x a pager may take the swipe.
@@ -117,6 +163,39 @@
         // zoomMatrix only gets uniform scales and translations, so its x scale entry is the zoom
         // factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates zoomMatrix from the current scale to target about the given view point. Each frame
+     * goes through applyMatrix, so the image stays against the view edges while it zooms.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Dividing scales leaves float error, so the last frame of a zoom out resets
+                    // to exactly 1x; a scale just above 1 would keep panning on and the pager
+                    // locked out.
+                    zoomMatrix.reset();
+                } else {
+                    float scale = currentScale();
+                    float next = (Float) animation.getAnimatedValue();
+                    zoomMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
